The image reader wrapper is meant to close its underlying reader only after the last acquired image has been released, but it can still close the reader under an image that is being acquired. The open-image count goes up only after the frame has already been taken from the reader. A close request that lands in that gap sees zero open images and closes the reader, and the caller then holds an image from a closed reader. Two threads can also both decide to close at the same moment. Acquiring and closing need to be made consistent with each other, and the reader must be closed exactly once.

The class counts open images so that `closeWhenReady` can defer closing the `ImageReader` until nothing acquired from it is still in use. Today `acquireNextImage` calls `imageReader.acquireNextImage()` first and increments `numOpenImages` only after a non-null image comes back. `closeWhenReady` sets `isClosed` and then closes the reader if `numOpenImages.get()` is zero. `onImageClosed` decrements the count and, if `isClosed` is set, calls `closeWhenReady` again. Each step is atomic on its own, but the steps are not atomic together, and the guarantee depends on how they interleave.

The comment in `acquireNextImage` claims that closing cannot happen under a live image because the count rises before the wrapper is handed out. That is not enough. The image is already live once the underlying `acquireNextImage()` returns. Take a reader with no open images. Thread B (for example a still capture calling `acquireNextImage`) gets an image back from the reader while the count is still 0. Thread A, the repository calling `closeWhenReady`, sets `isClosed`, reads 0 and closes the reader. Thread B then raises the count to 1 and returns a `SelfClosingImage` whose buffer belongs to a closed reader. This is exactly what the class exists to prevent.

There is also a double close. Suppose one image is open. Thread A calls `closeWhenReady`, sets the flag and is about to read the count. Thread C releases the image, decrements to 0, sees the flag and calls `closeWhenReady` itself. Now both threads read 0, and `imageReader.close()` runs twice, possibly at the same time from two threads. Nothing records that the reader has already been closed.

The atomics suggest a lock-free fix: increment first and decrement on failure, with a compare-and-set on a "closed" flag. Reserving first does help, but it still leaves a check-then-act window inside `closeWhenReady`. That method can read 0, and then a reservation can slip in before `close()` runs. Closing it fully without locks would mean packing the count and both flags into one CAS word, which is hard to read for a three-field state machine. A small private lock is simpler. Three pieces of state go under it: the open count, whether closing has been requested, and whether the reader really has been closed. Reserving a slot and deciding to close are then mutually exclusive, and nothing on the frame path waits on the lock for long.

Under the new design, `acquireNextImage` takes the lock only to reserve. If the reader is already closed it returns null straight away and does not touch the closed reader. Otherwise it increments the count and leaves the lock. The actual `imageReader.acquireNextImage()` call runs outside the lock, while the reservation is held. The existing catch of `IllegalStateException` stays, with the same warning and stack trace. If no image comes back, the reservation is returned through `onImageClosed`, so a pending close request still completes. Only on success is `numAvailableImages` decremented and the wrapper built, as before.

`closeWhenReady` and `onImageClosed` share one private helper that runs under the lock. It closes the reader only if closing was requested, the count is zero, and the reader has not already been closed, and it sets the closed marker before calling `close()`. `onImageClosed` no longer calls back into `closeWhenReady`. It decrements and runs the helper under the same lock. Since all three fields are guarded by the lock, they become plain fields. `AtomicBoolean` is then unused, and I drop its import. `numAvailableImages` is untouched and remains an `AtomicInteger`, because it belongs to the frame-signalling path and plays no part in the close decision.

Replaying the first case under the new lines: B takes the lock and the count goes from 0 to 1, then B acquires. A takes the lock, marks the close as requested, sees 1 and leaves the reader open. B returns its image. When the caller later closes the `SelfClosingImage`, `onImageClosed` takes the count to 0, sees the request and closes the reader once. In the double-close case, whichever thread first finds the count at zero with the request set closes the reader and records it, and the other thread finds either a nonzero count or no request and does nothing.

A few edge cases remain. If `acquireNextImage` is called after the reader has really closed, it now returns null quietly. It used to reach the closed reader, hit the `IllegalStateException`, log, and then return null. The result is the same, and the closed `ImageReader` is no longer touched. If closing has been requested but the reader is still open because other images are out, acquiring is still allowed, as it is today, and the new image simply pushes the close back further. An empty acquire while a close is pending hands its reservation back and triggers the close if it was the last holder. `imageReader.close()` runs while the lock is held. That is acceptable because every other holder of the lock only does counter work.

Callers see no API change. `acquireNextImage`, `closeWhenReady` and `onImageClosed` keep their signatures and visibility. The repository still calls `closeWhenReady`, `SelfClosingImage` still calls `onImageClosed`, and the still and portrait paths still receive a `SelfClosingImage` or null. I also correct the comments that describe the ordering, since the reasoning about "count before wrapper" no longer holds.

A test should hold an acquired image open, call `closeWhenReady`, and check that the reader stays open until the image is closed and then closes exactly once. It should also race `closeWhenReady` against `acquireNextImage` many times and assert that no returned image ever belongs to an already closed reader. A third check is that an empty acquire after a close request leaves the reader closed and the open count back at zero.

@@ -8,7 +8,6 @@
 import android.util.Log;
 import android.view.Surface;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -23,8 +22,12 @@
     private final ImageReader imageReader;
     private final InputConfiguration inputConfiguration;
     private final AtomicInteger numAvailableImages = new AtomicInteger();
-    private final AtomicInteger numOpenImages = new AtomicInteger();
-    private final AtomicBoolean isClosed = new AtomicBoolean();
+    // Guards numOpenImages, closeRequested and readerClosed, so that reserving an image and
+    // deciding to close the reader cannot interleave.
+    private final Object closeLock = new Object();
+    private int numOpenImages;
+    private boolean closeRequested;
+    private boolean readerClosed;
 
     private volatile ImageListener listener;
     private String cameraId;
@@ -41,20 +44,29 @@
      */
     @Nullable
     public SelfClosingImage acquireNextImage() {
+        // Reserve an open slot before touching the underlying reader. While the reservation is
+        // held, closeWhenReady leaves the reader open, so it cannot be closed mid-acquire.
+        synchronized (closeLock) {
+            if (readerClosed) {
+                return null;
+            }
+            numOpenImages++;
+        }
+        Image image = null;
         try {
-            Image image = imageReader.acquireNextImage();
-            if (image != null) {
-                // Undoes one count from onImageAvailable. The open count rises before the wrapper
-                // is handed out, so closeWhenReady cannot close the reader under a live image.
-                numAvailableImages.decrementAndGet();
-                numOpenImages.incrementAndGet();
-                return new SelfClosingImage(image, this);
-            }
+            image = imageReader.acquireNextImage();
         } catch (IllegalStateException e) {
             Log.w(TAG, "Failed to acquire image from " + this);
             e.printStackTrace();
         }
-        return null;
+        if (image == null) {
+            // Nothing was handed out, so give the reservation back.
+            onImageClosed();
+            return null;
+        }
+        // Undoes one count from onImageAvailable.
+        numAvailableImages.decrementAndGet();
+        return new SelfClosingImage(image, this);
     }
 
     /**
@@ -62,10 +74,20 @@
      * acquired {@link Image} remains open.
      */
     void closeWhenReady() {
-        // Set the flag before checking the count. Otherwise a release that happens between the two
-        // steps would skip its retry and the reader would never close.
-        isClosed.set(true);
-        if (numOpenImages.get() == 0) {
+        synchronized (closeLock) {
+            // Once this is set, the release that brings the count to zero closes the reader.
+            closeRequested = true;
+            closeIfIdleLocked();
+        }
+    }
+
+    /**
+     * Closes the underlying reader exactly once, when closing was requested and no acquired or
+     * reserved image remains. Must be called while holding closeLock.
+     */
+    private void closeIfIdleLocked() {
+        if (closeRequested && numOpenImages == 0 && !readerClosed) {
+            readerClosed = true;
             imageReader.close();
         }
     }
@@ -133,11 +155,11 @@
     }
 
     void onImageClosed() {
-        // Balances the increment in acquireNextImage. Once closing has been requested, every
-        // release retries, and the close happens when the count reaches zero.
-        numOpenImages.decrementAndGet();
-        if (isClosed.get()) {
-            closeWhenReady();
+        // Balances the reservation in acquireNextImage. Once closing has been requested, the
+        // release that brings the count to zero closes the reader.
+        synchronized (closeLock) {
+            numOpenImages--;
+            closeIfIdleLocked();
         }
     }
 
